The loader already knows how to pass over solutions whose GUID has a SOLUTIONS row, but the switch for it is fixed at off and nothing offers a way to turn it on. Topping up a database from a large directory tree therefore means storing every solution again. Let the command line ask for this with -onlyNotExist, off by default, and let code that creates a loader ask for it too. When it is on, the run should end by reporting in the upload log how many solutions were skipped and which ones. Runs without the option must behave as they do today.

The field _onlyNotExist is initialised to false, and its comment promises that processSolution skips any solution whose GUID already has a SOLUTIONS row. The check behind that promise exists: it binds the GUID to _psCheckExist, runs the query, and on a hit builds an "already exists" message, prints it and continues with the next solution. What is missing is any supported way to switch it on. In main, the options read next to each other are -copyImages and -file, and the loader is then built from the data source name and copyImages alone.

The need is therefore mostly one of access. Someone who has added a few solutions to a big tree can only run the whole load again. The per-solution test they want is already written and sits idle. I want to expose it rather than invent a second mechanism, and keep its meaning as it stands: the GUID alone decides, and the content of the XML is not compared.

For the command line I read -onlyNotExist with the same pair of calls that reads -copyImages, SbUtilities.getBoolean around SbUtilities.getOption, with "false" as the default. The name follows the field, so the option and the code use one term. Reading it the same way also means a user writes its value in whatever form already works for -copyImages, with no second convention to learn.

For code that builds a loader, I considered a third constructor parameter. The program creates loaders with two arguments when copying a solution, when handling an upload and in the existing test, so that signature has to stay, and a longer one beside it would put two bare booleans next to each other at the call. A setter, setOnlyNotExist, reads more clearly, leaves those callers alone and can be called just before parseDirectory. It also posts the chosen value to the upload log, so that a log explains why a load stored less than expected.

The second gap is the report. A skip currently leaves only a line on standard error, through System.err.println. The upload log gets nothing from that branch, so anyone who opens the log afterwards cannot tell a solution that was passed over from one that was never found. I keep the standard error line as it is and record the GUID in a list at the moment of the skip. At the end of the run the loader can then post the total and the entries to the log.

I prefer a list to a bare counter because the number alone does not help much. If 3 solutions are skipped and a user expected 2, the next question is which ones. A GUID is a short string, so holding one for each skipped solution costs little even for a large tree. The list is reachable through getSkippedExisting, which also gives a test something firm to assert on without reading log output. I leave UploadResults alone, since it collects what was stored and other code probably treats its entries that way.

Take two solutions, G1 with a row in SOLUTIONS and G2 without one. Today a user who passes -onlyNotExist with a true value gets no effect from it: the field remains false, neither GUID is skipped, and both go on to be stored. With the option honoured, the query for G1 returns a row, the same message 'G1' already exists appears on standard error, and G1 joins the list. G2 finds no row and is stored as usual. The closing report reads "Solutions skipped as already loaded: 1", followed by "Skipped: 'G1'".

If I run the same tree straight after that, both GUIDs have rows, so the count is 2 and the entries follow the order in which the walk met them. If the option is on and nothing is skipped, the report still appears with a count of 0. That is deliberate: it tells the reader that the mode was active and found nothing to pass over, which silence would not. Without the option, main neither calls the setter nor asks for the report, so an ordinary run logs what it logs now.

There are limits that users should know about. Because only the GUID is compared, a solution whose XML has been corrected but whose GUID is unchanged is skipped, and its images are not refreshed either, since the continue leaves the iteration before any of that work. Reloading corrected content needs a run without the option. Should the same GUID turn up twice in one tree, the second occurrence is skipped as well, because the first has created the row by then. It is counted like any other skip.

addSolution is a separate matter. It takes one solution that the caller has already chosen, and the program uses it to put a copied solution in place. Skipping there would silently drop a write that was explicitly requested, so the mode stays confined to the directory walk. I state this in the setter's comment, since the name alone might suggest that it covers every path into the table.

The report is posted after the loop over the directories and just before the completion message. A directory that makes parseDirectory throw ends the run before that point, so no report is posted then, just as the completion message is not posted today. The setter has to run before the first call to parseDirectory, which is why main calls it right after constructing the loader. By then the log listeners are registered, so its message reaches them.

A test should load a small tree once, then load it again with a new loader that has the mode on. It should expect getSkippedExisting to hold every GUID from the tree and the uploaded results to be empty. Adding one more solution before a third load should give exactly one uploaded entry, with the others skipped. A further case with the mode left off should show an empty skipped list and the usual uploaded count, which pins the default.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import sb.datasource.DataSource;
@@ -61,8 +63,13 @@
 	boolean _writeStatic = true;
 	/**
 	 * When true, processSolution skips any solution whose GUID already has a SOLUTIONS row.
+	 * Off unless setOnlyNotExist turns it on.
 	 */
 	boolean _onlyNotExist = false;
+	/**
+	 * GUIDs of the solutions skipped because of _onlyNotExist, in the order they were met.
+	 */
+	List<String> _skippedExisting = new ArrayList<String>();
 	boolean _copyImages = true;
 	SolutionHTMLCreatorIimplVelocity _reader;
 	PreparedStatement _psMark;
@@ -255,6 +262,9 @@
 						ResultSet rs = _psCheckExist.executeQuery();
 						if(rs.next()){									
 							String msg = "'"+solutions[iCnt].getGUID()+"' already exists";
+							// Remembered for postSkippedSummary, as the message below goes to
+							// standard error only.
+							_skippedExisting.add(solutions[iCnt].getGUID());
 							System.err.println(msg);							
 							continue;
 						}
@@ -289,6 +299,44 @@
 		}
 	}
 	
+	/**
+	 * Choose whether parseDirectory passes over solutions that are already
+	 * loaded. Call it before parseDirectory.
+	 * 
+	 * Only the GUID is compared, so a solution whose XML or images have changed
+	 * is passed over as well. addSolution is not affected and always stores what
+	 * it is given.
+	 * 
+	 * @param onlyNotExist
+	 *            true to load only solutions without a SOLUTIONS row
+	 */
+	public void setOnlyNotExist(boolean onlyNotExist) {
+		_onlyNotExist = onlyNotExist;
+		SbLogger.postMessage("only not exist: " + onlyNotExist, "upload");
+	}
+
+	/**
+	 * The GUIDs of the solutions passed over because they were already loaded.
+	 * Empty unless setOnlyNotExist has turned the check on.
+	 * 
+	 * @return GUIDs in the order the solutions were met
+	 */
+	public List<String> getSkippedExisting() {
+		return this._skippedExisting;
+	}
+
+	/**
+	 * Post the number of solutions passed over as already loaded to the upload
+	 * log, followed by one line for each of them.
+	 */
+	public void postSkippedSummary() {
+		SbLogger.postMessage("Solutions skipped as already loaded: "
+				+ _skippedExisting.size(), "upload");
+		for (int i = 0; i < _skippedExisting.size(); i++) {
+			SbLogger.postMessage("Skipped: '" + _skippedExisting.get(i) + "'", "upload");
+		}
+	}
+
 	public UploadResults getResults(){
 		return this.uploadResults;
 	}
@@ -647,6 +695,10 @@
 			boolean copyImages = SbUtilities.getBoolean(SbUtilities.getOption(
 					"true", "-copyImages"));
 			String inputFileName = SbUtilities.getOption(null, "-file");
+			// -onlyNotExist defaults to "false"; when true, solutions whose GUID is already in
+			// the database are left as they are and listed at the end of the run.
+			boolean onlyNotExist = SbUtilities.getBoolean(SbUtilities.getOption(
+					"false", "-onlyNotExist"));
 			SbLogger.addLogListener(new SbLoggerListenerImplVerbose("upload"));
 			SbLogger.addLogListener(new SbLoggerListenerImplFile("./database_loader.log",null));
 			SbOptions.getNewInstance();
@@ -659,6 +711,8 @@
 						"usage: BelroRiaDatabaseLoader datasource=nameofdatasource");
 			BelroRiaDatabaseLoader loader = new BelroRiaDatabaseLoader(
 					sDataSource, copyImages);
+			if (onlyNotExist)
+				loader.setOnlyNotExist(true);
 			String[] directoriesToProcess = null;
 			if (inputFileName != null) {
 				File file = new File(inputFileName);
@@ -680,6 +734,9 @@
 				// directories and exits with code 1.
 				loader.parseDirectory(directory);
 			}
+			// Posted even when nothing was skipped, so the log shows that the check was on.
+			if (onlyNotExist)
+				loader.postSkippedSummary();
 			SbLogger.postMessage("\nBelroRiaDatabaseLoader Complete.");
 		} catch (Exception e) {
 			SbLogger.postMessage("upload", "Error loading BelroRia database", e);
